The password reset form can only be submitted by tapping the submit button. Let the keyboard's Done key on the confirm-password field submit it too, with the same result as the button and no second submission while the button is disabled, so users can finish without leaving the keyboard.

The only listeners attached in setListener are click listeners on tvGetNum and tvSubmit. Nothing reacts to the keyboard's action key, so someone who has just typed the second password has to reach for the button, which the open keyboard may well be covering. Confirming the password is the natural last step of this form, so that field is where Done should mean submit.

I want Done to follow the very same path as a tap, not a second copy of the checks and the request. Calling performClick on tvSubmit does that, because the activity is already its click listener. The catch is that performClick runs the listener even on a disabled view, whereas a real tap does not. The button is probably disabled while a reset request is pending, so I check isEnabled first. I also set the field's action to Done in code, so the key does not depend on what the layout asks for. That replaces any IME options the layout sets on this field, which is worth checking there.

Take an action id of IME_ACTION_DONE with the button enabled: today no listener receives it and nothing is submitted; afterwards the button's click handler runs once. With the button disabled, the same key submits nothing either way. Any other action id, such as IME_NULL, falls through untouched. I return false in every case so the platform's default handling still runs, and for Done that closes the keyboard. The field is probably a single-line password input; a multi-line one might show Enter instead, so that needs a look too.

The login screen opens this activity with a plain intent, and that keeps working since nothing new is expected from it. A test should send Done to the confirm field with tvSubmit enabled and expect one click, then with it disabled and expect none, and finally send a different action id and expect none.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +83,21 @@
 
         tvGetNum.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+
+        // The keyboard's Done key on the last field submits the form like the submit button.
+        et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also works on a disabled view, so the enabled state is checked
+                // here to keep Done from submitting while the button is disabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvSubmit.isEnabled()) {
+                    tvSubmit.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
